PankouPanelB always offers its full set of rows, and a host has no way to say that some of them do not belong on its screen. A host that filters the returned layout itself still faces a panel whose reported model contains the unwanted row. Let a host state, when it creates the panel, which label ids to leave out, and have every layout and the reported model respect that. The remaining rows keep their order. A panel created without this choice must behave exactly as it does today.

The panel takes no constructor arguments, and its six label arrays come straight from their holders: each property is declared with lazy over one holder object, such as DefaultLabelsHolderB or MinimalLabelsHolderB. Whatever ids the holder lists are what the panel hands out. Nothing in between lets a host say that a certain row is unwanted, so the row selection is fixed for everyone who creates a PankouPanelB.

A host can try to work around this, but both ways are awkward. The cached arrays are shared with callers, so a host can overwrite an element, yet an IntArray cannot shrink, and the row would be replaced instead of dropped. The host can also filter the array it gets back, but initModel still returns defaultLabels with the unwanted id in it. The layout on screen and the model the panel reports then disagree, and any code that asks the panel for its model, which QuoteFieldBinder probably does, works from the longer list.

The right place to apply the choice is therefore where the arrays are built. I add an optional hiddenLabels set to the constructor and let each lazy property build its array through one helper, visibleLabels, which calls the holder and keeps only the ids that are not in the set. Since all six properties go through it, no layout can miss the rule, and initModel follows without any change to its body. Filtering inside each method that returns an array would also work, but it would create a new array on every call and give up the caching that the comment above the properties describes.

Take a host that hides R.string.c0r, the first id in both the default and the minimal holder. At present initModel returns 21 ids beginning with c0r, and the minimal array has six ids, also beginning with c0r. With that id hidden, the default array has 20 ids and the minimal array has five, each beginning with whatever followed c0r. With nothing hidden, visibleLabels returns the holder's array as it is, so the 21 and the six stay as they are, in the same order.

The timing of lazy needs some care. Each array is built on its own first read, so two layouts may be built far apart. If the panel kept a reference to a mutable set and the host changed it between those reads, one layout would hide a row that another still shows. Copying the set with toSet when the panel is created removes that possibility.

Two smaller cases follow from the filter. An id that a given layout does not contain has no effect there, which is what a host wants when it names one row for all layouts. A host that hides every id of a layout gets an empty array, and I leave that as the honest answer instead of falling back to some other layout. The default value on the only constructor parameter also keeps the no-argument constructor available on the JVM, so existing creation of the panel still compiles from both Kotlin and Java.

Some comments have to move with the code. The one above the properties says that the holder is passed to lazy, which is no longer so, and the comparison with the other panel's seven rows holds only when nothing is hidden. I still have to check that QuoteFieldBinder copes with a map that lacks the hidden rows.

A test should pin down that a panel created without arguments returns the same default ids in the same order as now. It should also hide one id and check that the id is gone from initModel and from every layout that held it, with the order of the rest unchanged. A last case should change the passed set after the panel is created but before the first read, and expect the original choice to hold.

@@ -3,7 +3,8 @@
  * level, param and wide selection rules as the other panel but with its own label sets. Turnover
  * and previous close are formatted here directly through QuoteDataUtils. Every other fill and
  * process callback is passed to QuoteFieldBinder along with this panel. The six label arrays are
- * built lazily by holder objects and cached after the first read.
+ * built lazily by holder objects and cached after the first read. A host can name label ids to
+ * leave out of all of them when it creates the panel.
  */
 package app.quote.fields
 
@@ -15,19 +16,29 @@
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData
 import quote.QuoteDataUtils
 
-class PankouPanelB : FieldCallback {
-
-    /**
-     * Each array is built once, on its first read, by the holder passed to lazy. Every later read
-     * returns that same cached instance, so a caller that edits a returned array changes this
-     * panel's layout from then on.
-     */
-    private val defaultLabels: IntArray by lazy(DefaultLabelsHolderB)
-    private val wideLabels: IntArray by lazy(WideLabelsHolderB)
-    private val shortLabels: IntArray by lazy(ShortLabelsHolderB)
-    private val shortLabelsExt: IntArray by lazy(ShortLabelsExtHolderB)
-    private val minimalLabels: IntArray by lazy(MinimalLabelsHolderB)
-    private val fullLabels: IntArray by lazy(FullLabelsHolderB)
+/**
+ * Rows whose label id is in hiddenLabels are left out of every layout this panel returns. By
+ * default nothing is hidden. An id that a layout does not hold has no effect on it.
+ */
+class PankouPanelB(hiddenLabels: Set<Int> = emptySet()) : FieldCallback {
+
+    /**
+     * A copy, because the arrays below are built at different times. A set that changed in between
+     * would leave the layouts disagreeing about which rows are hidden.
+     */
+    private val hiddenLabels: Set<Int> = hiddenLabels.toSet()
+
+    /**
+     * Each array is built once, on its first read, from its holder's ids without the hidden ones.
+     * Every later read returns that same cached instance, so a caller that edits a returned array
+     * changes this panel's layout from then on.
+     */
+    private val defaultLabels: IntArray by lazy { visibleLabels(DefaultLabelsHolderB) }
+    private val wideLabels: IntArray by lazy { visibleLabels(WideLabelsHolderB) }
+    private val shortLabels: IntArray by lazy { visibleLabels(ShortLabelsHolderB) }
+    private val shortLabelsExt: IntArray by lazy { visibleLabels(ShortLabelsExtHolderB) }
+    private val minimalLabels: IntArray by lazy { visibleLabels(MinimalLabelsHolderB) }
+    private val fullLabels: IntArray by lazy { visibleLabels(FullLabelsHolderB) }
 
     // ── FieldCallback 实现 ──
 
@@ -36,6 +47,9 @@
         pankouData.setColor(QuoteDataUtils.getTurnoverColor(data))
     }
 
+    /**
+     * The model leaves out the hidden labels too, so it agrees with the layouts below.
+     */
     override fun initModel(): IntArray = defaultLabels
 
     /**
@@ -111,12 +125,21 @@
         QuoteFieldBinder.bindWarrantInfo(this, row, data)
     }
 
+    /**
+     * Builds the holder's array and drops the hidden ids. The other ids keep their order.
+     */
+    private fun visibleLabels(holder: () -> IntArray): IntArray {
+        val labels = holder()
+        if (hiddenLabels.isEmpty()) return labels
+        return labels.filter { it !in hiddenLabels }.toIntArray()
+    }
+
     // ── 数据模型 ──
 
     private object DefaultLabelsHolderB : (() -> IntArray) {
         /**
-         * The default layout for this panel, with 21 ids in total. The wide, short and full arrays
-         * below draw on these same ids.
+         * The default layout for this panel before hidden labels are dropped, with 21 ids in total.
+         * The wide, short and full arrays below draw on these same ids.
          */
         override fun invoke(): IntArray = intArrayOf(
             com.acer.king.sec.hk.R.string.c0r,
@@ -237,8 +260,8 @@
 
     private object MinimalLabelsHolderB : (() -> IntArray) {
         /**
-         * The six ids left out of the full array. In this panel the narrow level-1 layout is
-         * therefore one row shorter than in the other panel, which has seven.
+         * The six ids left out of the full array. With no labels hidden, this panel's narrow
+         * level-1 layout is therefore one row shorter than in the other panel, which has seven.
          */
         override fun invoke(): IntArray = intArrayOf(
             com.acer.king.sec.hk.R.string.c0r,
